The identity-check presenter is harder to read than its behaviour warrants. Each request's observer forwards the response to a one-line helper that only casts it and calls the view. The feedback failure branch builds its error twice, and one of the two copies goes into an observable that nobody ever subscribes to. The storage-permission observer is untyped, so it has to cast the emitted value. I want the presenter simplified so each response is handled where it arrives. Every view call, toast, error path and threading choice must stay exactly as it is today.

Every request in this presenter subscribes an anonymous observer, and each one follows the same pattern. `onNext(Object response)` casts the response and passes it to a public helper declared on the anonymous class: `handleIdCardResult`, `handleUpload`, `handleFeedback` or `handlePermission`. The helper then does the real work. Because these helpers live on anonymous classes, nothing outside the observer can reach them. They add a layer of indirection and about four lines per request without giving anything back. Whoever reads the presenter has to jump from `onNext` to the helper to see what a response actually does.

The feedback branch has a real flaw beyond the indirection. When `baseBean.success()` is false, it first evaluates `Observable.error(new ApiException(baseBean.getStatus(), baseBean.getMessage()))` and throws the result away. It then builds a second identical `ApiException` and passes that one to `onError`. The first observable is never subscribed, so it has no effect. It only allocates an exception, which probably fills in a stack trace. It also suggests to a reader that the error goes somewhere reactive when it does not. The only thing that reaches the error path is the second exception passed to `onError`. This line also appears to be the only use of `io.reactivex.Observable` in the file.

The permission request subscribes a raw `Observer`, so its `onNext` receives an `Object` and has to cast it to `Boolean` before passing it to the helper. The library's `request` emits the grant result as a Boolean, and the existing cast already depends on that. If the observer is declared as `Observer<Boolean>`, `onNext` can take the value directly.

My plan is to inline each helper into its `onNext` and keep the casts only where the observer type forces them. For the id-card check, `onNext` calls `view.showIdCardResult((CheckNameIDCardResultBean) response)` directly. For uploads, `onNext` calls `view.showUploadResult((List<UploadFileResultBean>) response)`, and the `onError` override that hides the loading indicator stays as it is. For feedback, `onNext` casts once into a local `baseBean`. It then calls `view.showLoading()` on success, or otherwise calls `onError` with a single `ApiException` carrying the same status and message. The explanatory comment moves along with that logic. I drop the dead `Observable.error` call and the now-unused `Observable` import. For the permission request, the observer becomes `Observer<Boolean>`. Its `onNext(Boolean granted)` shows the short `picture_jurisdiction` toast when `granted` is false. The empty `onSubscribe`, `onError` and `onComplete` stay, so errors are still swallowed as they are now.

I considered a few wider options and ruled them out. One was to make the `ApiObserver` subscriptions generic so that no cast is needed at all. `ApiObserver` is declared elsewhere, and these call sites use it raw, so I can't assume it accepts a type argument. I leave the casts in place for that reason. A second option was to move `submitFeedback` onto `.compose(RxSchedulers.applySchedulers())` like the other requests. That would remove duplication too, but the comment explicitly marks the direct `Schedulers.io()` and `AndroidSchedulers.mainThread()` threading as intentional. `applySchedulers` may well do more than pick threads, so that change could alter behaviour. I leave it alone. A third option was to swap the permission `Observer` for a lambda `Consumer`. A one-argument `subscribe` would send errors to the global handler instead of the empty `onError`, which changes what happens on failure, so I keep a full typed observer.

Here are two concrete cases. First, a feedback response whose `success()` returns false, with status 500 and message "fail". Today two `ApiException` objects with status 500 and message "fail" are built. One is wrapped and discarded, and the other reaches `onError`. After the change exactly one such exception is built, and it reaches `onError` by the same call. What `ApiObserver`'s error handling does with it is unchanged. If the same response has `success()` true, `view.showLoading()` runs before and after. Second, a permission result of `false`. Today it is cast to `Boolean`, passed to `handlePermission`, and the toast appears. After the change `onNext(false)` shows the same toast with `Toast.LENGTH_SHORT`. A result of `true` shows nothing in either version.

The cast failures also behave the same. If a response ever had the wrong type, the `ClassCastException` would be thrown from the same `onNext` method as before, at the same depth. Unboxing a null Boolean cannot happen because RxJava 2 does not emit nulls.

Nothing outside this class should notice. The public methods keep their names, parameters and order of model arguments. The constructor is untouched, so a component that builds the presenter with a model and view, and an activity typed on `CertifyPresenter`, keep compiling and behaving the same. The removed helpers were members of anonymous classes, so no caller could have referenced them.

A test should pin down the feedback path. With a stubbed model returning a failed `BaseBean`, it should check that `onError` is reached once with an `ApiException` carrying that bean's status and message, and that `showLoading` is not called. A successful bean should call `showLoading` and nothing else. For uploads, an error should still lead to `view.hideLoading()`, and a list result should reach `showUploadResult` unchanged. For the id-card check, the bean from the model should reach `showIdCardResult` as the same instance.

The permission path is harder to unit test because it needs an `Activity`. It is worth at least a check that a denied result produces the toast and a granted one does not.

@@ -24,7 +24,6 @@
 import net.pelvorio.app.exception.ApiException;
 import net.pelvorio.app.contract.IdCardCheckContract;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,13 +46,8 @@
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object response) {
-                        handleIdCardResult((CheckNameIDCardResultBean) response);
+                        view.showIdCardResult((CheckNameIDCardResultBean) response);
                     }
-
-                    public void handleIdCardResult(CheckNameIDCardResultBean resultBean) {
-                        view.showIdCardResult(resultBean);
-                    }
-
                 });
     }
 
@@ -66,7 +60,7 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleUpload((List<UploadFileResultBean>) response);
+                        view.showUploadResult((List<UploadFileResultBean>) response);
                     }
 
                     @Override
@@ -75,10 +69,6 @@
                         // the view does not stay busy after a failed upload.
                         super.onError(e);
                         view.hideLoading();
-                    }
-
-                    public void handleUpload(List<UploadFileResultBean> resultBeans) {
-                        view.showUploadResult(resultBeans);
                     }
 
                 });
@@ -94,17 +84,13 @@
 
                     @Override
                     public void onNext(Object response) {
-                        handleFeedback((BaseBean) response);
-                    }
-
-                    public void handleFeedback(BaseBean baseBean) {
                         // A response whose success() is false becomes an ApiException carrying its
                         // status and message, and it is passed to this observer's own onError, so
                         // it takes the same error path as a failed request.
+                        BaseBean baseBean = (BaseBean) response;
                         if (baseBean.success()) {
                             view.showLoading();
                         } else {
-                            Observable.error(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                             onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                         }
                     }
@@ -117,7 +103,7 @@
         // attached Fragment views.
         RxPermissions rxPermission = new RxPermissions((Activity) context);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -125,8 +111,13 @@
                     }
 
                     @Override
-                    public void onNext(Object response) {
-                        handlePermission((Boolean) response);
+                    public void onNext(Boolean granted) {
+                        // The permission request emits false when the permission is denied, and
+                        // only then is a short toast shown with the picture_jurisdiction text.
+                        if (!granted) {
+                            Toast.makeText(context, context.getResources().getString(R.string.picture_jurisdiction)
+                                ,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -139,15 +130,6 @@
 
                     }
 
-                    public void handlePermission(Boolean aBoolean) {
-                        // The permission request emits false when the permission is denied, and
-                        // only then is a short toast shown with the picture_jurisdiction text.
-                        if (!aBoolean) {
-                            Toast.makeText(context, context.getResources().getString(R.string.picture_jurisdiction)
-                                ,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
                 });
     }
 
